The amount and fee checks only accept a value between 0 and 999999999, the column limits. Many transfer flows need tighter rules, such as a minimum transfer amount or a cap on a single fee. Today those callers must parse the stored value again and write their own error text. They should be able to run the same check with their own inclusive bounds. The existing checks must behave exactly as they do now.

Today `checkAmount` and `checkFee` read the stored value through `getStr` and parse it into a `BigDecimal`. They then compare it against `new BigDecimal("999999999")` and `new BigDecimal("0")`. If it falls outside, they throw `MsgBusinessException` with the label followed by "的值大于999999999或小于0". Both bounds are written into the comparison and into the message, so no caller can reuse the parsing, the inclusive comparison or the message shape with different limits. A service that wants "at least 1, at most 50000" for one trade type has to copy the logic. It would probably produce slightly different wording.

I will give each money column a second check method that takes `min` and `max` as `BigDecimal`. The present single-argument method delegates to it with `new BigDecimal("0")` and `new BigDecimal("999999999")`. The message is built from `max.toPlainString()` and `min.toPlainString()`. For these two defaults that gives "999999999" and "0", so the default text is identical to today's. I prefer `BigDecimal` bounds over int or long bounds. The stored value is already compared as `BigDecimal`, and callers need fractional limits such as a minimum of "0.01". I also considered one shared private helper for both columns. But each check keeps its own comments about `NumberFormatException` and bounds, and two small parallel methods match how the file is written column by column.

Bounds stay inclusive, because the comparisons remain `compareTo(max) == 1` and `compareTo(min) == -1`. Scale is still ignored: with the default bounds, "999999999.00" passes, "999999999.01" throws, "0.00" passes and "-0.01" throws. The message shows a bound in its own scale, so a caller passing `new BigDecimal("1.00")` sees "1.00" in the text. If a caller passes `min` greater than `max`, every non-empty value fails. A null bound would fail with a NullPointerException at the comparison, so both bounds are required. Non-numeric stored text still throws `NumberFormatException` from the constructor, as now. The subclass `CacheUserThirdpayBankTransferLog` only extends this model, so an added overload cannot break it.

Take an amount stored as "0.50". Today `checkAmount("转账金额")` passes, and it still passes through the one-argument form. With the new form and bounds 1 and 50000, it throws "转账金额的值大于50000或小于1". Now take a fee stored as "999999999.01". The one-argument `checkFee("手续费")` throws "手续费的值大于999999999或小于0" both before and after the change.

A test should show that the one-argument checks keep exactly their current messages and boundaries. It should also show that a custom range accepts its exact endpoints, "1" and "1.00" against a min of 1. Finally, it should show that one unit outside either custom bound throws with both custom bounds in the message.

@@ -193,17 +193,28 @@
      * 检测未通过时抛出 MsgBusinessException
      */
     public void checkAmount(String fieldDescName) {
+		// Uses the column's own range; the message reads exactly as before.
+		checkAmount(fieldDescName, new BigDecimal("0"), new BigDecimal("999999999"));
+    }
+
+    /**
+     * 检测 amount 字段, 货币类型, 使用调用方给定的范围<br>
+     * 约束条件：最大值[max]最小值[min], 两端均包含, min 与 max 均不可为 null<br>
+     * 检测未通过时抛出 MsgBusinessException
+     */
+    public void checkAmount(String fieldDescName, BigDecimal min, BigDecimal max) {
 		// The value is taken through getStr and parsed again rather than through getAmount, so the
 		// range test runs on its text form.
 		if (F.validate.isNotEmpty(getStr("amount"))) {
 			// A non-numeric string makes the BigDecimal constructor throw NumberFormatException,
 			// not MsgBusinessException.
 			BigDecimal bigValue = new BigDecimal(getStr("amount"));
-			// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale: "999999999.00" equals the
-			// upper bound and passes, "999999999.01" throws, "0.00" passes, "-0.01" throws.
-			if (bigValue.compareTo(new BigDecimal("999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1) {
+			// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale: with the default bounds
+			// "999999999.00" equals the upper bound and passes, "999999999.01" throws, "0.00" passes,
+			// "-0.01" throws.
+			if (bigValue.compareTo(max) == 1 || bigValue.compareTo(min) == -1) {
 				// The message names both bounds after the label, whichever one was crossed.
-				throw new MsgBusinessException(fieldDescName + "的值大于" + 999999999 + "或小于" + 0);
+				throw new MsgBusinessException(fieldDescName + "的值大于" + max.toPlainString() + "或小于" + min.toPlainString());
 			}
 		}
     }
@@ -330,12 +341,21 @@
      */
     public void checkFee(String fieldDescName) {
 		// fee uses the same 0 to 999999999 range as amount, so a fee of "0" passes.
+		checkFee(fieldDescName, new BigDecimal("0"), new BigDecimal("999999999"));
+    }
+
+    /**
+     * 检测 fee 字段, 货币类型, 使用调用方给定的范围<br>
+     * 约束条件：最大值[max]最小值[min], 两端均包含, min 与 max 均不可为 null<br>
+     * 检测未通过时抛出 MsgBusinessException
+     */
+    public void checkFee(String fieldDescName, BigDecimal min, BigDecimal max) {
 		if (F.validate.isNotEmpty(getStr("fee"))) {
 			// As with amount, non-numeric text throws NumberFormatException here.
 			BigDecimal bigValue = new BigDecimal(getStr("fee"));
-			// Bounds are inclusive: exactly 999999999 or exactly 0 passes.
-			if (bigValue.compareTo(new BigDecimal("999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1) {
-				throw new MsgBusinessException(fieldDescName + "的值大于" + 999999999 + "或小于" + 0);
+			// Bounds are inclusive: a value exactly equal to max or min passes.
+			if (bigValue.compareTo(max) == 1 || bigValue.compareTo(min) == -1) {
+				throw new MsgBusinessException(fieldDescName + "的值大于" + max.toPlainString() + "或小于" + min.toPlainString());
 			}
 		}
     }
